The custom-questions, play and games cards on the home screen each carry their own copy of the connection check and the throttled offline toast. The custom-questions card also builds its long destination intent, with the "pasando" flag and the five question and answer lists, in three separate places. One change to the offline rule, the toast or those extras has to be repeated by hand, and the copies can drift apart. The shared parts of the card flow should live in one place, and every tap should behave exactly as it does now.

The home screen wires three navigation cards, custom questions, play and games, to one flow. Each onClick starts the same way. It fetches the ConnectivityManager from the application context, reads getActiveNetworkInfo() into networkInfo, takes the layout inflater and inflates R.layout.toast into toastView. It then tests networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable(). If that test fails, it shows a Toast built on that view, but only while toastAllowed is true. It then clears the flag and posts a Runnable on a new Handler that sets it back after 2000 ms. Those four refresh lines, the condition and the toast block appear word for word in all three handlers.

The custom-questions card repeats itself further. Its destination intent is built three times: once in the onAdClosed callback, once when clickCount >= 2 but no interstitial is loaded, and once on the ordinary path below the threshold. Each copy creates an Intent to MainCustomQuestion and puts "key". It puts "pasando" as the string "true", then the five lists under "a_pregunta" and "a_rp1" to "a_rp4". Only the value of "key" differs: clickCount after the reset on the two ad-threshold paths, and clickCount + 1 on the ordinary path. A comment at the end of the games handler already warns that a change to the threshold or the extras must be made in all three handlers. That duplication is the weakness I want to remove.

I am not merging the three handlers into one generic method. The handlers differ in their destination class and in the local intent variable they keep, and only the custom-questions handler sends the "pasando" flag and the five lists. The ad branch must call interstitialAd.show() before it installs the listener that navigates. Pulling all of that into one routine would mean passing the destination and a flag for the extra lists. The result would be harder to read than three short handlers that share their building blocks. I am extracting only the parts that really are identical: the network check, the offline toast, and the custom-questions intent.

The first helper, isNetworkReady(), does exactly what the top of each handler does today. It fetches the connectivity service, stores networkInfo, stores layoutInflater, inflates toastView, and returns the same three-part condition. It keeps writing those public fields rather than using locals. They are public, other code may read them, and the toastView field comment promises a fresh inflation on every tap, online or not. The helper keeps that promise, because it inflates before it returns either way.

The second helper, showOfflineToast(), is the toast block moved as it stands. It checks toastAllowed, builds the Toast on getBaseContext() with toastView, shows it, clears the flag and posts the 2000 ms reset. It is only ever called from inside onClick, so the Handler is still created on the UI thread and the reset still runs there. The comments that sat in the custom-questions copy, about ignored taps and the UI thread, move onto the helper so they cover all three cards at once.

The third helper, buildCustomQuestionsIntent(int key), returns the MainCustomQuestion intent with "key" set to the given value, "pasando" as "true", and the five lists. The three call sites become single startActivity calls: buildCustomQuestionsIntent(clickCount) after the reset on both ad-threshold paths, and buildCustomQuestionsIntent(clickCount + 1) on the ordinary path. The comment that the callback always sends 0 stays next to its call. The comment that only the extra carries the increment stays next to the ordinary call.

One detail of the intent needs care. Today clickCount is an Integer, so putExtra("key", clickCount) resolves to the Serializable overload, while putExtra("key", clickCount + 1) resolves to the int overload. The new helper takes an int, so the call with clickCount unboxes and every path uses the int overload. Both overloads put the same boxed Integer into the extras map, so the receiver gets the same value. MainCustomQuestion most likely reads it with getInt, the way this screen reads its own "key", and that behaves the same either way.

After this change the custom-questions handler no longer needs its local pasandoAs, because every path hands the built intent straight to startActivity, so that declaration goes. The play and games handlers keep mainpage and games, since they still build their short intents inline. Their condition becomes if (isNetworkReady()) and their else branch becomes showOfflineToast(). The play and games onAdClosed callbacks do not change.

Two comments need attention. The games handler's note that a change to the threshold or extras must be made in all three handlers is no longer true of the extras or the offline handling. I am rewording it: the threshold still has to change in all three handlers, while the offline check, the toast and the custom-questions extras are shared. The toastView field comment stays correct as written. The imports stay as they are. Context, ConnectivityManager, ViewGroup, Toast and Handler are all still used inside the helpers, and nothing new is called.

Here is an online tap on custom questions with clickCount 1. Today the else branch of clickCount >= 2 builds an intent with "key" 2, "pasando" "true" and five lists, each holding one empty string, then starts it with no transition, and clickCount stays 1. After the change, isNetworkReady() returns true, the same branch runs, and buildCustomQuestionsIntent(2) produces those same extras. startActivity and overridePendingTransition(0, 0) follow as before, and the field is still 1.

Here is an offline tap on play, followed by a second offline tap on games within two seconds. Today the first tap inflates the toast view, finds networkInfo null or disconnected, shows the toast, clears toastAllowed and schedules the reset. The second tap inflates again, fails the check, sees toastAllowed false and does nothing. After the change, each tap calls isNetworkReady(), which inflates and returns false, and then showOfflineToast(). The first call shows the toast and clears the flag, and the second returns without effect. The throttle is shared across cards exactly as it is now, because it still rests on the single toastAllowed field.

Some edge cases stay as they are. A clickCount of 2 or more with no loaded interstitial still resets to 0 and opens the target at once with "key" 0. With a loaded ad it still calls show() and then installs the listener, whose onAdClosed reloads, resets and navigates. Only the intent construction inside that callback now goes through the helper. Share, rate, the banner, the interstitial's creation-time listener and onBackPressed are all left alone.

A test should pin down that the custom-questions intent carries the same extras on all three paths. That means "key" as 0 after an ad close, 0 on the no-ad reset path and clickCount + 1 below the threshold, with "pasando" always the string "true" and the five lists present. It should also check that an offline tap on each of the three cards produces one toast per 2000 ms window and opens nothing. Finally, it should confirm that toastView is re-inflated on an online tap as well.

@@ -175,17 +175,9 @@
         customQuestionsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pasandoAs;
-                // The service is fetched per tap; getActiveNetworkInfo() returns null when there
-                // is no active network, hence the null check below.
-                connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                layoutInflater = getLayoutInflater();
-                toastView = layoutInflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast));
-
-                // All three conditions must hold; otherwise the tap falls through to the toast
-                // path and nothing opens.
-                if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
+                // The connection is judged again on every tap; offline, the tap falls through to
+                // the toast path and nothing opens.
+                if (isNetworkReady()) {
                     // Using >= rather than == means any count of 2 or more passed in through the
                     // extra also takes the ad path.
                     if (clickCount >= 2) {
@@ -202,19 +194,9 @@
                                     AdUtils.loadAd(interstitialAd);
                                     clickCount = 0;
 
-                                    Intent pasandoCuest = new Intent(HomeActivity.this, MainCustomQuestion.class);
                                     // clickCount was just reset, so the target always receives 0
                                     // here.
-                                    pasandoCuest.putExtra("key", clickCount);
-                                    // Sent as the string "true", not a boolean.
-                                    pasandoCuest.putExtra("pasando", "true");
-                                    pasandoCuest.putStringArrayListExtra("a_pregunta", questionList);
-                                    pasandoCuest.putStringArrayListExtra("a_rp1", answerList1);
-                                    pasandoCuest.putStringArrayListExtra("a_rp2", answerList2);
-                                    pasandoCuest.putStringArrayListExtra("a_rp3", answerList3);
-                                    pasandoCuest.putStringArrayListExtra("a_rp4", answerList4);
-
-                                    startActivity(pasandoCuest);
+                                    startActivity(buildCustomQuestionsIntent(clickCount));
                                     // Zero resource IDs turn off the open transition, so the
                                     // screen swap is instant.
                                     overridePendingTransition(0, 0);
@@ -225,46 +207,18 @@
                             // No ad was ready, so the counter resets anyway and the next two taps
                             // again go without an ad.
                             clickCount = 0;
-                            pasandoAs = new Intent(HomeActivity.this, MainCustomQuestion.class);
-                            pasandoAs.putExtra("key", clickCount);
-                            pasandoAs.putExtra("pasando", "true");
-                            pasandoAs.putStringArrayListExtra("a_pregunta", questionList);
-                            pasandoAs.putStringArrayListExtra("a_rp1", answerList1);
-                            pasandoAs.putStringArrayListExtra("a_rp2", answerList2);
-                            pasandoAs.putStringArrayListExtra("a_rp3", answerList3);
-                            pasandoAs.putStringArrayListExtra("a_rp4", answerList4);
-
-                            startActivity(pasandoAs);
+                            startActivity(buildCustomQuestionsIntent(clickCount));
                             overridePendingTransition(0, 0);
                         }
 
                     } else {
-                        pasandoAs = new Intent(HomeActivity.this, MainCustomQuestion.class);
                         // Only the extra carries the increment; this screen's field is unchanged.
                         // For example, a count of 1 sends 2 while clickCount here stays 1.
-                        pasandoAs.putExtra("key", clickCount + 1);
-                        pasandoAs.putExtra("pasando", "true");
-                        pasandoAs.putStringArrayListExtra("a_pregunta", questionList);
-                        pasandoAs.putStringArrayListExtra("a_rp1", answerList1);
-                        pasandoAs.putStringArrayListExtra("a_rp2", answerList2);
-                        pasandoAs.putStringArrayListExtra("a_rp3", answerList3);
-                        pasandoAs.putStringArrayListExtra("a_rp4", answerList4);
-                        startActivity(pasandoAs);
+                        startActivity(buildCustomQuestionsIntent(clickCount + 1));
                         overridePendingTransition(0, 0);
                     }
                 } else {
-                    // While toastAllowed is false the tap is ignored entirely; no toast is queued.
-                    if (toastAllowed) {
-                        Toast toast = new Toast(getBaseContext());
-                        toast.setView(toastView);
-                        toast.show();
-                        toastAllowed = false;
-                        // A new Handler created in onClick runs on the UI thread, so the reset
-                        // below happens there after 2000 ms.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override public void run() {  toastAllowed = true; } }, 2000);
-                    }
+                    showOfflineToast();
                 }
             }
         });
@@ -280,12 +234,8 @@
             @Override
             public void onClick(View v) {
                 Intent mainpage;
-                connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                layoutInflater = getLayoutInflater();
-                toastView = layoutInflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast));
-
-                if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
+
+                if (isNetworkReady()) {
                     if (clickCount >= 2) {
 
                         if (interstitialAd.isLoaded()) {
@@ -327,15 +277,7 @@
                         overridePendingTransition(0, 0);
                     }
                 } else {
-                    if (toastAllowed) {
-                        Toast toast = new Toast(getBaseContext());
-                        toast.setView(toastView);
-                        toast.show();
-                        toastAllowed = false;
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override public void run() {  toastAllowed = true; } }, 2000);
-                    }
+                    showOfflineToast();
                 }
             }
         });
@@ -346,12 +288,8 @@
             @Override
             public void onClick(View v) {
                 Intent games;
-                connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                layoutInflater = getLayoutInflater();
-                toastView = layoutInflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast));
-
-                if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
+
+                if (isNetworkReady()) {
                     if (clickCount >= 2) {
 
                         if (interstitialAd.isLoaded()) {
@@ -385,24 +323,68 @@
                         games = new Intent(HomeActivity.this, GamesActivity.class);
                         games.putExtra("key", clickCount + 1);
                         startActivity(games);
-                        // The flow mirrors the other two cards, so a change to the threshold or
-                        // extras must be made in all three handlers.
+                        // The flow mirrors the other two cards, so a change to the threshold must
+                        // be made in all three handlers; the offline check, the toast and the
+                        // custom-questions extras are shared.
                         overridePendingTransition(0, 0);
                     }
                 } else {
-                    if (toastAllowed) {
-                        Toast toast = new Toast(getBaseContext());
-                        toast.setView(toastView);
-                        toast.show();
-                        toastAllowed = false;
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override public void run() {  toastAllowed = true; } }, 2000);
-                    }
+                    showOfflineToast();
                 }
             }
         });
 
+    }
+
+    /**
+     * Refreshes the connection state for a card tap and inflates the offline toast view, online
+     * or not. Returns true only when the active network is connected and available.
+     */
+    private boolean isNetworkReady() {
+        // The service is fetched per tap; getActiveNetworkInfo() returns null when there is no
+        // active network, hence the null check below.
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        layoutInflater = getLayoutInflater();
+        toastView = layoutInflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast));
+
+        // All three conditions must hold.
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Shows the offline toast. While toastAllowed is false the tap is ignored entirely; no toast
+     * is queued.
+     */
+    private void showOfflineToast() {
+        if (toastAllowed) {
+            Toast toast = new Toast(getBaseContext());
+            toast.setView(toastView);
+            toast.show();
+            toastAllowed = false;
+            // Called from onClick, so the new Handler runs on the UI thread and the reset below
+            // happens there after 2000 ms.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {  toastAllowed = true; } }, 2000);
+        }
+    }
+
+    /**
+     * Builds the MainCustomQuestion intent with the given counter under "key" and the question
+     * and answer lists under "a_pregunta" and "a_rp1" to "a_rp4".
+     */
+    private Intent buildCustomQuestionsIntent(int key) {
+        Intent intent = new Intent(HomeActivity.this, MainCustomQuestion.class);
+        intent.putExtra("key", key);
+        // Sent as the string "true", not a boolean.
+        intent.putExtra("pasando", "true");
+        intent.putStringArrayListExtra("a_pregunta", questionList);
+        intent.putStringArrayListExtra("a_rp1", answerList1);
+        intent.putStringArrayListExtra("a_rp2", answerList2);
+        intent.putStringArrayListExtra("a_rp3", answerList3);
+        intent.putStringArrayListExtra("a_rp4", answerList4);
+        return intent;
     }
 
     /**
